The trade list shows each amount after the ¥ sign exactly as the BigDecimal's toString produces it, so rows come out inconsistent: one trade reads "¥ 12.5", another "¥ 12.50", and a value carried with a negative scale can even appear as "¥ 1E+3". The screen that owns this list should be able to ask for amounts with a fixed number of decimal places, such as two for yuan and fen, with a choosable rounding rule and no exponent notation. The current display must stay the default.

Today onBindViewHolder reads getDeal_money() into a BigDecimal and concatenates it onto "¥ ". String concatenation calls BigDecimal.toString, which keeps whatever scale the value arrived with and switches to scientific notation when the scale is negative or the adjusted exponent is below -6. The comment just above that line admits this: 12.50 shows as "¥ 12.50". It follows that 12.5 shows as "¥ 12.5" and 12 as "¥ 12". A value with unscaled value 1 and scale -3 shows as "¥ 1E+3".

How the amounts arrive depends on the model and the parser behind it. That code probably keeps whatever digits the response carried, and the adapter offers no control at all. In a list of money amounts, ragged decimals are hard to scan. Exponent notation is plainly wrong for a price. The adapter is the only place that turns the amount into text, so the option belongs here.

I want a display option, not a new default. The activity that builds the adapter passes its Activity, a page of records and a merchant name, and it only sets an item click listener afterwards. It must keep getting exactly what it gets today unless it opts in. So the adapter keeps an amountScale that starts at a public constant, KEEP_AMOUNT_SCALE, equal to -1. While it holds that value, the text is String.valueOf(amount), which gives the same characters as the old concatenation, including "null" for a missing amount.

When a caller chooses a scale, the amount goes through setScale(amountScale, amountRoundingMode) and then toPlainString. setScale alone would still leave toString free to use exponent notation for very small values. toPlainString never does, and with a non-negative scale it always prints exactly that many fraction digits. The rounding mode defaults to RoundingMode.HALF_UP, which is what people expect for displayed currency. A caller who prefers banker's rounding or truncation can pick HALF_EVEN or DOWN.

I considered handing the adapter a DecimalFormat or a formatting callback instead. DecimalFormat is locale-sensitive in its symbols, and that could quietly swap the decimal point on some devices, while this screen is about yuan. A callback interface would be more general, but it pushes BigDecimal handling onto every caller for what is nearly always "two places". A scale plus a rounding mode covers the need with plain BigDecimal calls, and the file already works with BigDecimal.

The public API follows the file's habits. Instance setters sit next to setListener, and static getters take the adapter as an argument, the way getListener does. setAmountScale rejects a negative scale with IllegalArgumentException, because a negative scale passed to setScale would bring exponent notation back. A separate clearAmountScale restores the old behaviour, so callers do not need to know the sentinel, though the constant stays public so the static getter's result can be compared. setAmountRoundingMode rejects null for the same reason setScale would fail later, and it is better to fail at the call than inside a bind.

Changing either setting calls notifyDataSetChanged, so rows already on screen are rebound with the new text instead of waiting to be recycled. The rounding-mode setter skips the refresh while no scale is chosen, since the rounding mode has no visible effect then. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a caller can set the scale right after construction, next to setListener.

The formatting lives in a private formatAmount(BigDecimal) placed just before onCreateViewHolder. onBindViewHolder only swaps the bare dealMoney for formatAmount(dealMoney). The merchant name, the time fallback and the click handler stay untouched. A null amount short-circuits to String.valueOf, so it still shows as "¥ null" whether or not a scale is set. Making up a zero would hide missing data, and that is a different decision from formatting.

There are some edge cases. RoundingMode.UNNECESSARY is accepted, and it makes setScale throw ArithmeticException during binding whenever an amount has more fraction digits than the chosen scale. That matches BigDecimal's own contract, and I leave the choice with the caller rather than silently overriding it. A scale of 0 is valid and shows whole yuan, so 12.5 becomes "¥ 13" under HALF_UP. Negative amounts, such as refunds, round by the same mode: HALF_UP on -12.345 at two places gives -12.35, because HALF_UP rounds away from zero on ties.

Here are two concrete examples. For an amount of 12.5 with nothing configured, the old and the new text are both "¥ 12.5". After setAmountScale(2), the new text is "¥ 12.50". For 12.345 with scale 2 and the default HALF_UP, the text becomes "¥ 12.35", where it was "¥ 12.345" before. For the scale -3 value that used to print "¥ 1E+3", scale 2 now prints "¥ 1000.00".

Three comments need fixing. The one above the amount line only describes toString and gets rewritten to cover both modes with the 12.5 and 12.345 examples. The header comment gains a phrase saying amounts can optionally use a fixed number of decimal places. The new fields carry short doc comments in the same style as the one on merchantName. RoundingMode needs an import next to BigDecimal.

A test should pin down several things. With no scale set, the bound text matches the old concatenation for 12.50, 12.5, a negative-scale value and null. With scale 2 and HALF_UP, 12.5, 12.345 and -12.345 give "¥ 12.50", "¥ 12.35" and "¥ -12.35". clearAmountScale restores "¥ 12.5". setAmountScale(-1) and setAmountRoundingMode(null) throw IllegalArgumentException. Because setScale followed by toPlainString can be checked without a device, formatAmount's results can be asserted through bound TextViews in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Binds TradeRecordSMQModel.Data trades into item_trade_record rows. Each row shows one merchant
- * name shared by all rows, a trade time and the amount after a ¥ sign. The merchant name is fixed
+ * name shared by all rows, a trade time and the amount after a ¥ sign, optionally shown with a fixed
+ * number of decimal places and a chosen rounding mode. The merchant name is fixed
  * at construction. onBindViewHolder uses the pay time, falling back to the creation time, and
  * attaches a click handler that forwards the current adapter position to the optional
  * ItemClickListener.
@@ -20,6 +21,7 @@
 import com.hc.shopalliance.model.TradeRecordSMQModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.TradeViewHolder> {
@@ -29,6 +31,19 @@
      * Shared by every row; a null value shows as the text "null".
      */
     public String merchantName;
+    /**
+     * Value of the amount scale while amounts keep the scale they arrived with.
+     */
+    public static final int KEEP_AMOUNT_SCALE = -1;
+    /**
+     * Number of decimal places shown for each amount, or KEEP_AMOUNT_SCALE to show the amount
+     * with the scale it arrived with.
+     */
+    private int amountScale = KEEP_AMOUNT_SCALE;
+    /**
+     * Rounding used when an amount has more decimal places than the chosen scale.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
     public View inflatedView;
     public ItemClickListener listener = null;
 
@@ -44,6 +59,48 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every amount with exactly the given number of decimal places, padding with zeros or
+     * rounding with the current rounding mode, and never in exponent notation. Rows on screen are
+     * rebound at once.
+     */
+    public void setAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("amount scale must not be negative: " + scale);
+        }
+        this.amountScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing each amount with the scale it arrived with.
+     */
+    public void clearAmountScale() {
+        this.amountScale = KEEP_AMOUNT_SCALE;
+        notifyDataSetChanged();
+    }
+
+    public static int getAmountScale(TradeRecordAdapter adapter) {
+        return adapter.amountScale;
+    }
+
+    /**
+     * Chooses how amounts are rounded once a scale is set; HALF_UP is used until this is called.
+     */
+    public void setAmountRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        this.amountRoundingMode = roundingMode;
+        if (amountScale != KEEP_AMOUNT_SCALE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public static RoundingMode getAmountRoundingMode(TradeRecordAdapter adapter) {
+        return adapter.amountRoundingMode;
     }
 
     public interface ItemClickListener {
@@ -73,9 +130,10 @@
             TradeViewHolder.getTimeText(holder).setText("交易时间: " + trades.get(position).getPayTime());
         }
         BigDecimal dealMoney = trades.get(position).getDeal_money();
-        // The BigDecimal is turned into text through toString, which keeps the scale it arrived
-        // with; for example, 12.50 shows as "¥ 12.50".
-        TradeViewHolder.getAmountText(holder).setText("¥ " + dealMoney);
+        // Without a chosen scale the BigDecimal is shown through toString, which keeps the scale it
+        // arrived with; for example, 12.50 shows as "¥ 12.50". With a chosen scale of 2, 12.5 shows
+        // as "¥ 12.50" and 12.345 as "¥ 12.35" under HALF_UP rounding.
+        TradeViewHolder.getAmountText(holder).setText("¥ " + formatAmount(dealMoney));
 
         //点击事件处理
         TradeViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +144,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an amount into the text shown after the ¥ sign. A null amount shows as "null", with or
+     * without a chosen scale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null || amountScale == KEEP_AMOUNT_SCALE) {
+            return String.valueOf(amount);
+        }
+        return amount.setScale(amountScale, amountRoundingMode).toPlainString();
     }
 
     @Override
